The settings dialog tests can pass without checking anything new. Every check of "what was saved" reopens a dialog and reads the latest dialog Robolectric has shown. If a click opens nothing, that latest dialog is the old one the test just edited. The time of day check has the same flaw, because it reads the picker that was set to 21:45 moments before. A broken save or a broken reopen would then go unnoticed. Each reopen should fail clearly unless a new dialog, or a new time picker, is actually showing.

The tests check saved state by opening a dialog a second time, since each dialog rebuilds its boxes from SharedPreferences. The helper `tap` clicks a row of the settings list, idles the main looper, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The time picker is fetched the same way with `ShadowDialog.getLatestDialog()` after the neutral button is pressed. Neither call knows which click produced the dialog. It is simply the last one shown. If a click shows nothing, the call hands back whatever was shown before.

That is a real hole, because the earlier dialog is exactly the one whose state the test is asserting. Take `drawerItemsUncheckedAreHiddenAfterConfirm`. The first dialog ends with rows 0, 2, 3, 4, 5 and 7 checked, and then the positive button is pressed. If the second `tap(DRAWER_ITEMS)` opened no dialog, `checked` would read that same first dialog and return [0, 2, 3, 4, 5, 7]. The assertion would pass even if nothing had been stored. The notification tests share the weakness: the reopen would read [1, 3] or [0, 3] straight off the dialog that was just toggled.

The picker case is worse. In `refreshTimeOfDayReplacesTheInterval` the first picker gets `updateTime(21, 45)`. Later the neutral button of a fresh refresh dialog is pressed and the latest dialog is cast to `TimePickerDialog`. If that press opened nothing, the latest dialog would be the first picker. Its hour of 21 and minute of 45 would match the assertions without the stored "21:45" ever being read back.

I want to fix this at the helpers, not in each test. The stale read comes from how the dialog is fetched, and every test goes through `tap`. So `tap` now records the latest alert dialog before the click and compares it with the latest one after idling. It fails with `assertNotSame` and a message naming the row, and it also requires the new dialog to be showing. When no dialog has been shown yet, the "before" value is null. A real dialog is then not the same and passes. If the click again shows nothing, the result is null and `assertNotSame(null, null)` fails, which is the outcome I want. A dialog left over from an earlier step still counts as a failure, because it is the same instance.

For the picker I add a small helper that does the same thing around the neutral press. It takes the latest dialog, presses neutral, and asserts that the new latest dialog is a different instance, is a `TimePickerDialog`, and is showing. Using an `instanceof` assertion gives a readable failure instead of a `ClassCastException` when the button opens some other dialog. Both uses in the time of day test go through it, so the final 21/45 check can only pass against a picker built from the saved value.

Another option would be to reach into Robolectric's list of all shown dialogs and count them. Comparing identity against the previous latest is simpler and states the intent directly: the click must produce a new dialog. It needs only `assertNotSame` and `assertTrue` from JUnit plus `android.app.Dialog`, so the imports grow by three lines and nothing new is brought in.

No check is dropped or loosened. Every existing assertion still runs on the dialog it ran on before whenever the app behaves correctly, because in that case the returned dialog is the same new instance as today. `TimePickerDialog` extends `AlertDialog`, so after a picker has been shown, `getLatestAlertDialog()` may return the picker as the "before" value in `tap`. The next refresh dialog is still a different instance, so the guard holds. `refreshIntervalIsSavedAndShownChecked` asserts that the row 5 click closes the dialog. That closed dialog is then the "before" value for the following `tap(REFRESH)`, which now must show a fresh one.

The javadoc of `tap` already says it returns the dialog the click opened. I extend it to say that it fails when the click shows no new dialog, so nobody later swaps the guard for a plain fetch. With the new lines, a save that works but a reopen that silently does nothing fails with "Row 0 opened no new dialog" instead of passing. A neutral press that opens no picker fails with "The neutral button opened no new dialog" instead of reporting 21:45 from the picker the test itself set.

@@ -8,10 +8,13 @@
 package de.zensazo.antennapod.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -125,8 +128,7 @@
     public void refreshTimeOfDayReplacesTheInterval() {
         // First stores an interval, then opens the time picker from a new dialog's neutral button.
         toggle(tap(REFRESH), 5);
-        press(tap(REFRESH), DialogInterface.BUTTON_NEUTRAL);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openTimePicker(tap(REFRESH));
         picker.updateTime(21, 45);
         press(picker, DialogInterface.BUTTON_POSITIVE);
 
@@ -134,19 +136,23 @@
         // The stored "21:45" matches no interval, so no row is checked, while the picker reopens
         // at 21:45.
         assertEquals(ListView.INVALID_POSITION, dialog.getListView().getCheckedItemPosition());
-        press(dialog, DialogInterface.BUTTON_NEUTRAL);
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker = openTimePicker(dialog);
         assertEquals(21, shadowOf(picker).getHourOfDay());
         assertEquals(45, shadowOf(picker).getMinute());
     }
 
     /**
-     * Clicks a row of the settings list and returns the dialog that the click opened.
+     * Clicks a row of the settings list and returns the dialog that the click opened. Fails when
+     * the click shows no new dialog, so an earlier dialog is never read back as the reopened one.
      */
     private AlertDialog tap(int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity.getListView()).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -162,6 +168,20 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the neutral button of a refresh dialog and returns the time picker that the press
+     * opened. Fails when no new picker is showing, so an earlier picker is never read back.
+     */
+    private static TimePickerDialog openTimePicker(AlertDialog dialog) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("The neutral button opened no new dialog", before, picker);
+        assertTrue("The neutral button opened no time picker", picker instanceof TimePickerDialog);
+        assertTrue(picker.isShowing());
+        return (TimePickerDialog) picker;
     }
 
     /**
